Exporting environments to the SVN working copy is all or nothing today: the only export path dumps every environment returned by the environment list. After a change to one or two environments, someone who wants to refresh just those files must rerun the full export. That costs time on large installations and reports progress over environments nobody asked about. We want a way to export only the environments a caller names, with the same progress reporting and the same "only newly created paths" result. The existing full export must behave exactly as it does now.

At present `exportAllFiles` opens an `MDMgrConn` and fetches every `EnvMO` through `SvnMgr.getIntf().getAllEnvMos()`. It returns an empty result when that list is empty. Otherwise it walks the list, sending an integer progress percentage and dumping each object with `dumpOneObject`. The result is a `NullList`, so paths of files that already existed come back as null and are dropped. A `finally` block always stops the progress display and closes the connection. Nothing in this flow lets a caller narrow the set. The list is fetched inside the method and used whole. The only export entry point the rest of the program uses is the full export that `SvnMgr` runs with a child progress range.

The need is a selective export. A caller supplies a collection of environment names and gets back the newly created XML paths for just those environments. The progress percentages must be spread over the selected environments only, not the full list. Otherwise a two-environment export would jump around inside a range sized for the whole installation.

The code suggests a few ways to do this. I could copy the whole loop into a second method. That would duplicate the `try`/`finally`, the cancel check, the progress text and the connection handling, and the two copies would drift. I could look each name up with `getEnvMo`, as `getExistData` does. That lookup can throw, though, and `getExistData` already has to fall back to scanning `getAllEnvMos()`. Repeating that dance per name is worse than fetching the list once and filtering it. So I move the loop into one private helper that takes an optional set of names. `exportAllFiles` passes null, meaning "everything", and the new public method passes a set built from the caller's collection.

Keeping null as "no filter" inside the helper makes it clear that `exportAllFiles` does exactly what it did. The same list is fetched, the same emptiness check and early return apply, the same loop runs and the same `finally` executes. The call in `SvnMgr` that adds `exportAllFiles` results to its own list is therefore unaffected. The method stays `protected` with the same signature and `@Override`.

For the public method I copy the caller's names into a `HashSet`. Membership tests are then cheap, and a caller mutating its own collection mid-export cannot affect us. A null or empty collection becomes an empty set. The filter then yields an empty list, `ToolUtilities.isObjectEmpty` returns early, and the result is empty. Because that return is inside the `try`, the `finally` still sends the stop-progress message and closes the connection, matching what the full export does when there are no environments. Names that match no environment are simply ignored rather than raising an error. A stale name in a caller's list should not abort the export of the others.

The filter itself is a small static method. It returns a fresh `ArrayList` of those `EnvMO` entries whose `getName()` is in the set. It treats a null list from `getAllEnvMos()` as empty, which matches how the early return already treats a null or empty list. `HashSet.contains` tolerates a null name, so an environment without a name is exported only if the caller explicitly included null. Order follows the order of `getAllEnvMos()`, so the order of the returned paths matches the full export's order for those environments.

Here is an example. Suppose there are five environments a to e and all their files already exist. The full export reports 0, 20, 40, 60 and 80 and returns an empty list, before and after this work. Now call the selective export with names c and x, where c's file is missing. The filtered list holds only c. Progress reports 0 for "Export ENV : c", the child range is 0 to 100, and the result holds c's full XML path. The unknown x contributes nothing. With names b and d and neither file present, progress reports 0 and 50 and both paths are returned.

The existing comment in the loop gives the five-environment example. It is still true, but I reword it to say percentages are taken over the environments being exported. The class header says export dumps every environment, which becomes incomplete, so I extend it to mention the named subset. New imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the `List` and `Objects` imports already there.

I deliberately leave the variables folders alone. The export here does not write them, and changing that would be a separate decision about the stored layout under the env-variable folder. `dumpOneObject` is also untouched, so the pre-dump existence check that decides whether a path counts as new keeps working the same way for both entry points.

A test should pin down several things. A full export still returns only newly created paths in list order. A selective export with a subset returns only the paths of those names that were new. Unknown names and an empty or null collection yield an empty result without error. Progress is stopped in every case, including when the filtered list is empty. For a selection of two environments, progress percentages of 0 and 50 are reported.

@@ -3,8 +3,8 @@
  * also have a variables folder under the env-variable subfolder, named with the same encoded RDN.
  * The delete, move and OnMoDeleted overrides extend the base behaviour so that the variables
  * folder follows its environment file. When the direct lookup by name throws, the code falls back
- * to scanning the full environment list. Export dumps every environment while reporting progress
- * and returns only newly created paths.
+ * to scanning the full environment list. Export dumps every environment, or only the environments
+ * named by the caller, while reporting progress and returns only newly created paths.
  */
 package com.telrito.dfc.mgr.svn;
 
@@ -20,8 +20,12 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import modeldef.com.telrito.env.EnvMO;
 
@@ -108,11 +112,33 @@
 	
 	@Override
 	protected List<String> exportAllFiles(ProgressControllerFEIntf prog) throws Exception {
+		return exportEnvs(prog, null);
+	}
+
+	/**
+	 * Dumps only the environments whose names are in envNames. Names that match no environment are
+	 * ignored, and a null or empty collection exports nothing. Like exportAllFiles, only newly
+	 * created paths are returned.
+	 */
+	public List<String> exportEnvFiles(ProgressControllerFEIntf prog, Collection<String> envNames) throws Exception {
+		Set<String> names = new HashSet<>();
+		if(envNames != null)
+			names.addAll(envNames);
+		return exportEnvs(prog, names);
+	}
+
+	/**
+	 * Shared export loop. A null names set exports every environment, otherwise only those whose
+	 * name is in the set.
+	 */
+	private List<String> exportEnvs(ProgressControllerFEIntf prog, Set<String> names) throws Exception {
 		List<String> lstNew = new NullList<>();
 		MDMgrConn conn = new MDMgrConn();
 		try {
 			
 			List<EnvMO> lstEnv = SvnMgr.getIntf().getAllEnvMos();
+			if(names != null)
+				lstEnv = filterByName(lstEnv, names);
 			if(ToolUtilities.isObjectEmpty(lstEnv))
 				return lstNew;
 			
@@ -120,8 +146,8 @@
 			int iCnt = lstEnv.size();
 			for(EnvMO env : lstEnv) {
 				ProgressCtrlUtil.assertCancel(prog);
-				// Progress uses integer percentages. For example, five environments report 0, 20,
-				// 40, 60 and 80.
+				// Progress uses integer percentages taken over the environments being exported. For
+				// example, five environments report 0, 20, 40, 60 and 80.
 				ProgressCtrlUtil.sendProcess(prog, iPos * 100 / iCnt, SrvRes.getString("Export ENV") + " : " + env.getName(), true);
 				ChildProgress child = new ChildProgress( iPos * 100 / iCnt, (iPos + 1) * 100 / iCnt, prog);
 				iPos++;
@@ -138,6 +164,20 @@
 		}
 		
 		return lstNew;
+	}
+
+	/**
+	 * Keeps the environments whose name is in names, in list order. A null list gives an empty one.
+	 */
+	private static List<EnvMO> filterByName(List<EnvMO> lstEnv, Set<String> names) {
+		List<EnvMO> lstSel = new ArrayList<>();
+		if(lstEnv == null)
+			return lstSel;
+		for(EnvMO env : lstEnv) {
+			if(names.contains(env.getName()))
+				lstSel.add(env);
+		}
+		return lstSel;
 	}
 
 	@Override
